The install referrer is only covered for its happy path and for refusals on an empty store. Nothing checks that a refused referrer leaves a partner saved earlier in place, whether in the running app or in a cold process, or that a later valid referrer replaces the earlier one. Nothing checks that refusals stay out of the install analytics. A non-numeric refcode and a referrer with only a refcode are not tried. These rules decide which partner gets credit for an install, so the tests should pin them down. The test setup code they repeat should be shared, not copied.

The referrer part of these tests has a helper, `referrer`, that sends the Play install broadcast in order and waits for the receiver's result code. `installReferrerReachesNextRequest` sends a good referrer and logs in. It checks that `partnerId` and `refcode` appear on the `CheckUser` request. It then clears three statics (`sInstance`, `mAppData` and `mContext`) to act as a cold process, sends a second referrer, makes the client again and checks the new values. At the end it walks `Tracker.hits` to find the label of the last hit whose action is `install`. `badReferrersAreRefused` sends three bad referrers and expects -4, -2 and -3. After each one it checks that the `partner` preferences still hold no `partnerId`.

Every refusal is tested against an empty store. That misses the case that matters in practice: a user installs through one partner link, and later a malformed or partial referrer arrives. The rule "refused and saves nothing" only proves itself when something is already saved. A receiver that cleared the saved partner before validating, or wrote a half-parsed value, would pass every current check. The cold-start path has the same gap. The second half of the first test only sends a good referrer after clearing the statics, so a cold process that lost or reset the saved partner on a refused broadcast would go unnoticed.

The opposite rule is also missing. A second valid referrer should replace the first. The first test does send two good referrers, but it resets the client between them, and the second value is only seen after a cold start. Two referrers in the same running process, with the second winning, is never checked.

Analytics is checked only once: the last install label after the cold start. Nothing shows that a refused referrer is kept out of the install hits. Nothing counts whether each accepted referrer is reported separately.

The refusal cases themselves are thin. The -2 case uses a non-numeric partner id, but the doc comment speaks of "a value that is no number", and a non-numeric refcode is never sent. The -4 case only drops the refcode. A referrer that carries just a refcode is the mirror case and should also be refused as having one value.

So the work is mostly new cases. To keep them readable I pull out the code the first test writes inline. `savedPartner()` reads `partnerId` from the `partner` preferences through `game`, exactly as the current assertions do. It is an instance method because `game` is an instance field. `lastInstallLabel()` is the existing loop over `Tracker.hits` moved into a method: it keeps overwriting `label` and so returns the last matching hit, or null. `installHits()` counts the hits with action `install`. `coldStart()` holds the three `setStatic` calls. `restartClient()` holds the two lines that rebuild the client with `getInstance(game)` and `setClientData(game, GAME_ID)`. `coldStart` and `restartClient` are instance methods because the `@Before` method calls `setStatic` as an instance method and `client` is assigned there. I let them declare `throws Exception`, so their checked exceptions are the same as at the call sites today.

I considered resetting `Tracker.hits` at the start of each test rather than counting. But `Tracker.hits` probably belongs to the test base or a shared stub, and clearing it here could hide what the base expects. Taking a count before the referrers and comparing afterwards doesn't depend on what earlier setup left in the list. That is why the new checks take a `hits` snapshot first.

In the first test the behaviour stays the same. The cold-start block becomes `coldStart()`, then the referrer, then `restartClient()`, in the same order. The analytics check becomes `assertEquals("56:78", lastInstallLabel())`, which compares the same value the loop produced. I add one check after the first referrer: `savedPartner()` must be "12". The encoded referrer `partnerid%3D12%26refcode%3D34` decodes to partner "12", and the `CheckUser` assertion a few lines later already depends on that value having been stored under that key.

`badReferrersAreRefused` keeps its three refusals and its empty-partner tracking check. The repeated preference reads become `savedPartner()`, which is the same call, so no check is loosened. It gains "refcode=34", expected to give -4, and "partnerid=1&refcode=y", expected to give -2. An assertion after the last refusal requires the install hit count to equal the snapshot taken before the first broadcast. Its doc comment now names the refcode case and the rule that refusals are not reported.

One new test, `laterReferrerReplacesEarlier`, sends "partnerid=12&refcode=34" and then "partnerid=56&refcode=78" with no cold start between them. Today this passes through no check at all. With the new test, the saved partner must be "56" afterwards and there must be exactly two more install hits than before, with the last labelled "56:78". The following `CheckUser` must carry partnerId "56" and refcode "78".

The other new test, `refusedReferrerKeepsEarlier`, sends "partnerid=12&refcode=34" and then "partnerid=x&refcode=1" and "partnerid=56". Both refusals must return their codes (-2 and -4), and the saved partner must still be "12". It then calls `coldStart()` and sends the broken escape "partnerid%3D5%26refcode%3Z", which must return -3 with the client still unset. It rebuilds the client, logs in, and requires the request to carry "12" and "34". The last install label must still be "12:34", so the refusals did not sneak a hit in after the good one.

I reuse the literal strings the existing refusals already use, so each expected code matches a case the current test has. The exceptions are the three new refusal inputs, which follow the documented rule: a missing value gives -4 and a non-number gives -2. The preference file name and key stay as they are. The install action name and the label format "partner:refcode" also stay as they are, since the first test already relies on them.

Some edges I leave alone. The tracking-link tests and notifications are a separate concern, so I don't touch them. I also don't try to prove that a kept tracking record is retried later, because nothing in this file shows what triggers a retry. The new tests only use calls the file already makes (`referrer`, `login`, `server.lastRequest`, `Tracker.hits`, `setStatic`, `getSharedPreferences`), so no new imports are needed.

@@ -61,30 +61,58 @@
 		return code[0];
 	}
 
+	/** The partner id the referrer receiver has saved, or null while none is. */
+	private String savedPartner() {
+		return game.getSharedPreferences("partner", 0).getString("partnerId", null);
+	}
+
+	/** How many install hits have been sent to analytics so far. */
+	private static int installHits() {
+		int n = 0;
+		for (Map<String, String> h : Tracker.hits) if ("install".equals(h.get("action"))) n++;
+		return n;
+	}
+
+	/** The label of the last install hit sent to analytics, or null. */
+	private static String lastInstallLabel() {
+		String label = null;
+		for (Map<String, String> h : Tracker.hits) if ("install".equals(h.get("action"))) label = h.get("label");
+		return label;
+	}
+
+	/** Drops the client as a new process has it: the referrer may wake the app before the game makes one. */
+	private void coldStart() throws Exception {
+		setStatic(AlveLixLauncherClient.class, "sInstance", null);
+		setStatic(AlveLixLauncherClient.class, "mAppData", null);
+		setStatic(AlveLix.class, "mContext", null);
+	}
+
+	/** Makes the client again as the game does when it starts. */
+	private void restartClient() throws Exception {
+		client = AlveLixLauncherClient.getInstance(game);
+		client.setClientData(game, GAME_ID);
+	}
+
 	/** The referrer's partner/refcode are saved and sent with the next request, also from a cold start. */
 	@Test
 	public void installReferrerReachesNextRequest() throws Exception {
 		assertEquals(1, referrer(URLEncoder.encode("partnerid=12&refcode=34", "UTF-8")));
+		assertEquals("12", savedPartner());
 		login("demo", "demo123");
 		Map<String, String> p = server.lastRequest("CheckUser").params;
 		assertEquals("12", p.get("partnerId"));
 		assertEquals("34", p.get("refcode"));
 
 		// cold process: the referrer wakes the app before the game made the client
-		setStatic(AlveLixLauncherClient.class, "sInstance", null);
-		setStatic(AlveLixLauncherClient.class, "mAppData", null);
-		setStatic(AlveLix.class, "mContext", null);
+		coldStart();
 		assertEquals(1, referrer("partnerid=56&refcode=78"));
-		client = AlveLixLauncherClient.getInstance(game);
-		client.setClientData(game, GAME_ID);
+		restartClient();
 		login("demo", "demo123");
 		p = server.lastRequest("CheckUser").params;
 		assertEquals("56", p.get("partnerId"));
 		assertEquals("78", p.get("refcode"));
 		// the install is also reported to analytics
-		String label = null;
-		for (Map<String, String> h : Tracker.hits) if ("install".equals(h.get("action"))) label = h.get("label");
-		assertEquals("56:78", label);
+		assertEquals("56:78", lastInstallLabel());
 	}
 
 	/** A tracking deep link reaches the tracking URL; the kept record goes once the server has it. */
@@ -154,17 +182,23 @@
 	// ---- rules ----
 
 	/**
-	 * A referrer with one value, a value that is no number or a broken escape is refused and saves
-	 * nothing; a tracking link with an empty partner still goes out.
+	 * A referrer with one value, a partner or refcode that is no number or a broken escape is refused,
+	 * saves nothing and is not reported; a tracking link with an empty partner still goes out.
 	 */
 	@Test
 	public void badReferrersAreRefused() throws Exception {
+		int hits = installHits();
 		assertEquals(-4, referrer("partnerid=12"));
-		assertNull(game.getSharedPreferences("partner", 0).getString("partnerId", null));
+		assertNull(savedPartner());
+		assertEquals(-4, referrer("refcode=34"));
+		assertNull(savedPartner());
 		assertEquals(-2, referrer("partnerid=x&refcode=1"));
-		assertNull(game.getSharedPreferences("partner", 0).getString("partnerId", null));
+		assertNull(savedPartner());
+		assertEquals(-2, referrer("partnerid=1&refcode=y"));
+		assertNull(savedPartner());
 		assertEquals(-3, referrer("partnerid%3D5%26refcode%3Z"));
-		assertNull(game.getSharedPreferences("partner", 0).getString("partnerId", null));
+		assertNull(savedPartner());
+		assertEquals(hits, installHits());
 
 		assertTrue(client.setInfoTracking(game, Uri.parse("game://open?partner_id=&refcode=6")));
 		waitUntil(() -> server.lastRequest("/cp/tracking/") != null);
@@ -185,4 +219,39 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("8", DBHelperInstaller.getInstance(game).getFirstData().get(0));
 	}
+
+	/** A later referrer replaces the saved one, and each is reported with its own label. */
+	@Test
+	public void laterReferrerReplacesEarlier() throws Exception {
+		int hits = installHits();
+		assertEquals(1, referrer("partnerid=12&refcode=34"));
+		assertEquals(1, referrer("partnerid=56&refcode=78"));
+		assertEquals("56", savedPartner());
+		assertEquals(hits + 2, installHits());
+		assertEquals("56:78", lastInstallLabel());
+
+		login("demo", "demo123");
+		Map<String, String> p = server.lastRequest("CheckUser").params;
+		assertEquals("56", p.get("partnerId"));
+		assertEquals("78", p.get("refcode"));
+	}
+
+	/** A refused referrer, also one that wakes a cold process, leaves the one saved before in place. */
+	@Test
+	public void refusedReferrerKeepsEarlier() throws Exception {
+		assertEquals(1, referrer("partnerid=12&refcode=34"));
+		assertEquals(-2, referrer("partnerid=x&refcode=1"));
+		assertEquals(-4, referrer("partnerid=56"));
+		assertEquals("12", savedPartner());
+
+		coldStart();
+		assertEquals(-3, referrer("partnerid%3D5%26refcode%3Z"));
+		restartClient();
+		assertEquals("12", savedPartner());
+		login("demo", "demo123");
+		Map<String, String> p = server.lastRequest("CheckUser").params;
+		assertEquals("12", p.get("partnerId"));
+		assertEquals("34", p.get("refcode"));
+		assertEquals("12:34", lastInstallLabel());
+	}
 }
